Changing the avatar can quietly upload the wrong picture. The camera output and the crop output are fixed files that every attempt reuses. If the camera or crop app reports success without writing its file, the screen carries on with whatever an earlier attempt left there. It uploads an old avatar and says "修改成功", or it crops an old photo. Some crop apps also hand back the result in the returned Intent rather than the output file, and that result is ignored. Each avatar step should use only an image produced by this attempt, and should tell the user when nothing usable came back.

The avatar change is a chain of activity results. takePhoto starts the camera with EXTRA_OUTPUT pointing at tempPhotoFile. On TAKE_PHOTO_CODE, onActivityResult calls cropImage straight away, assuming the camera wrote to the Uri in imageUri. cropImage sends the crop app tempHeadImgUri as its output. On CROP_IMAGE_CODE, onActivityResult calls alterInfo(0), which uploads tempHeadImgFile as the "file" part. Both files sit at fixed paths under AppConstant.APP_BASE_DIR, and nothing ever clears them. Whatever the previous attempt wrote is still there when the next one starts.

That is the weakness. The only test at each step is resultCode == RESULT_OK. A camera app that returns OK without writing to EXTRA_OUTPUT leaves the previous photo in tempPhotoFile, and the crop then runs on that old photo. Some crop apps ignore EXTRA_OUTPUT and return a small bitmap in the "data" extra instead. For them tempHeadImgFile is either missing or still holds the last cropped avatar. In the first case the upload sends an empty or missing file and probably fails. In the second it re-uploads the old avatar. The server answers 200, the user sees "修改成功", and the circle image reloads from "file://" plus the same old path.

Here is a concrete case. On the first attempt the crop app writes tempHeadImgFile and the upload succeeds. On the second attempt the user picks a different picture, and a crop app that only returns a "data" bitmap hands back RESULT_OK. Today alterInfo(0) runs at once and uploads the first attempt's file, so the avatar does not change while the screen reports success. With the fix, cropImage deletes tempHeadImgFile before it starts. After the result, the file is empty, so the returned bitmap is written into it as JPEG. The upload then carries the second picture. If there is no bitmap either, the user sees "裁剪失败，请重试" and no request goes out.

The camera side works the same way. Before starting the capture intent, takePhoto deletes tempPhotoFile. On TAKE_PHOTO_CODE, onActivityResult continues to cropImage only if the file exists and has a non-zero length. Otherwise it shows "拍照失败，请重试" and stops. On Android N and above the camera reaches the file through the FileProvider content Uri. FileProvider accepts a path that does not yet exist and creates the file when opened for writing, so deleting it first is safe. On older versions the file Uri points at the same path, and the parent directory is untouched because only the file goes.

Deletion can fail. If it does and I only ignore it, the later content check would pass on stale bytes, and the fix would be worthless. So in both takePhoto and cropImage, a failed delete of an existing file shows "无法清理临时文件" and the step does not start. A failed delete should be rare, but stopping is the only answer that keeps the promise.

I considered another way that the code itself suggests. I could record a start time and compare it with lastModified on the result. File timestamps often have one-second resolution, though, and a quick retry could fall in the same second. Deleting the file up front and then checking that it exists with content needs no clocks and reads plainly. I also thought about using the cropped bitmap only from the Intent, but the file route is what the upload already uses, and most crop apps honour EXTRA_OUTPUT. So the bitmap is a fallback that fills the file only when it is still empty.

The fallback lives in a small helper. It reads getParcelableExtra("data") as a Bitmap and compresses it to tempHeadImgFile as JPEG at quality 100, closing the stream in a finally block. If compress reports failure or throws, it deletes the file, so a half-written file cannot pass the content check. This needs an import of java.io.FileOutputStream. The content check is a second helper, hasContent, true when the file exists and its length is greater than zero. Both helpers are private, so nothing outside this class depends on them.

The album branch belongs to the same purpose. Today a null result Intent makes data.getData() throw a NullPointerException. That is caught and printed, and nothing tells the user. A non-null Intent with a null Uri would go on to crop a null Uri. Now the branch reads the Uri only when data is non-null. If it gets nothing, it shows "未能读取所选图片" and returns. Only a real Uri replaces imageUri and starts the crop. The earlier comment saying this case throws is no longer true, so that comment goes.

Other things stay as they are. alterInfo still builds the same multipart map for flag 0, and the server contract, the part name and the success refresh do not change. Results other than RESULT_OK are still ignored. The try/catch around the branches still catches anything unexpected, such as a failure to start the crop intent. The early returns inside the try leave onActivityResult exactly as the end of the block would. The fields comment on the temp files says every attempt reuses the same two files. I extend it to say each step clears its output first and checks it afterwards, so a reader does not assume stale content can still leak through.

The lines that call this class still compile, because no signature they use changes. The account test has a cropAndUpload helper that takes the activity, an input Uri and image bytes. It probably delivers the crop result after placing bytes into the crop output. If it writes those bytes before triggering TAKE_PHOTO_CODE or SEL_ALBUM_CODE, cropImage will now clear them. The ordering in that helper still has to be checked.

A test should pin down several cases. A stale tempHeadImgFile from an earlier run must not be uploaded when the crop returns OK with neither a written file nor a "data" bitmap, and the failure toast must appear with no request sent. A crop result that carries only a "data" bitmap should produce a non-empty JPEG at tempHeadImgFile and one upload. A camera result with an empty tempPhotoFile must not start the crop. An album result with a null Intent should show the album toast and leave imageUri unchanged.

@@ -42,6 +42,7 @@
 import com.yanzhenjie.permission.AndPermission;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
@@ -76,7 +77,8 @@
     private LinearLayout ll_resetpsw;
     /**
      * Camera output and crop output use fixed paths under AppConstant.APP_BASE_DIR, so every
-     * attempt reuses the same two files.
+     * attempt reuses the same two files. Each step clears its output file before it starts and
+     * checks it afterwards, so a file left by an earlier attempt is never cropped or uploaded.
      */
     private File tempPhotoFile;
     private File tempHeadImgFile;
@@ -271,6 +273,13 @@
      */
     private void takePhoto()
     {
+        // A photo left by an earlier attempt must not be cropped if the camera reports success
+        // without writing, so the file is cleared before the camera starts.
+        if (tempPhotoFile.exists() && !tempPhotoFile.delete())
+        {
+            ToastUtil.showShort(this, "无法清理临时文件");
+            return;
+        }
         Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
@@ -299,6 +308,12 @@
 
     private void cropImage()
     {
+        // The previous crop result is cleared so that only this crop's output can be uploaded.
+        if (tempHeadImgFile.exists() && !tempHeadImgFile.delete())
+        {
+            ToastUtil.showShort(this, "无法清理临时文件");
+            return;
+        }
         Intent intent = new Intent("com.android.camera.action.CROP");
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N)
         {
@@ -331,18 +346,39 @@
             {
                 if (requestCode == TAKE_PHOTO_CODE)
                 {
-                    // The camera already wrote to the Uri stored in imageUri, so the crop can
-                    // start without reading data.
+                    // The camera should have written to the Uri stored in imageUri. Some camera
+                    // apps report success without writing, so the file is checked first.
+                    if (!hasContent(tempPhotoFile))
+                    {
+                        ToastUtil.showShort(this, "拍照失败，请重试");
+                        return;
+                    }
                     cropImage();
                 }
                 else if (requestCode == SEL_ALBUM_CODE)
                 {
-                    // If data is null, this throws and is caught below, and no crop starts.
-                    imageUri = data.getData();
+                    Uri pickedUri = data == null ? null : data.getData();
+                    if (pickedUri == null)
+                    {
+                        ToastUtil.showShort(this, "未能读取所选图片");
+                        return;
+                    }
+                    imageUri = pickedUri;
                     cropImage();
                 }
                 else if (requestCode == CROP_IMAGE_CODE)
                 {
+                    // Some crop apps ignore EXTRA_OUTPUT and return a bitmap in the "data" extra,
+                    // so that bitmap fills tempHeadImgFile when the file is still empty.
+                    if (!hasContent(tempHeadImgFile) && data != null)
+                    {
+                        saveReturnedBitmap(data);
+                    }
+                    if (!hasContent(tempHeadImgFile))
+                    {
+                        ToastUtil.showShort(this, "裁剪失败，请重试");
+                        return;
+                    }
                     // Flag 0 uploads the cropped file.
                     alterInfo(0);
                 }
@@ -351,6 +387,50 @@
             {
                 e.printStackTrace();
             }
+        }
+    }
+
+    private boolean hasContent(File file)
+    {
+        return file.exists() && file.length() > 0;
+    }
+
+    private void saveReturnedBitmap(Intent data)
+    {
+        Bitmap bitmap = data.getParcelableExtra("data");
+        if (bitmap == null)
+        {
+            return;
+        }
+        boolean saved = false;
+        FileOutputStream out = null;
+        try
+        {
+            out = new FileOutputStream(tempHeadImgFile);
+            saved = bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        finally
+        {
+            if (out != null)
+            {
+                try
+                {
+                    out.close();
+                }
+                catch (Exception e)
+                {
+                    e.printStackTrace();
+                }
+            }
+        }
+        // A partly written file must not pass the content check and be uploaded.
+        if (!saved)
+        {
+            tempHeadImgFile.delete();
         }
     }
 
